Query strings silently lose lists of plain values. A parameter such as ids=[1, 2] adds nothing to the result, because only maps inside a list are written, so a GET parameter disappears without a trace. Callers should be able to choose that strings, numbers and booleans in a list are written, in one of three forms: ids[0]=1, ids[]=1 or a repeated ids=1. The choice must also reach lists inside nested maps. List elements that cannot be written should then be logged. Without a choice, output stays exactly as it is today. Maps inside lists keep their present form.

The list branch of buildQueryString hands its value to buildIndexedQueryString and appends whatever comes back. That function casts each element with `as? Map<*, *>` and only does something when the cast succeeds. A string, number or boolean in the list fails the cast, the `?.let` is skipped, and the element is gone. The list branch even has a comment saying that a list like [1, 2] adds nothing, not even a separator, so the gap is known but the caller has no way around it.

Take the parameters {ids=[1, 2], z=3} with a null prefix. Today the key ids reaches the list branch, both elements fail the cast, and subQuery is the empty string. The check `isNotEmpty()` on the still empty builder suppresses the separator, so the result is just z=3. Nothing on this path logs the loss either, because a failed safe cast raises no exception. Whoever built the parameters has to inspect the query to find out that ids never left.

The obvious fix is to write scalars always, but I do not want that. A request factory already calls buildQueryString(message.getParams, null), and its params may hold such lists today. Writing them unconditionally would change the URLs of existing requests, and a server could react to parameters it has never received before. The new behaviour therefore has to be opt-in, and the default has to reproduce the present output.

A plain boolean switch would be enough to opt in, but it would force one spelling on everybody. Servers disagree about lists in query strings: some expect ids[0]=1, some ids[]=1, and some the same key repeated. The bracket style used here has no single answer for scalars, so I prefer an enum, ScalarListFormat, with OMIT, INDEXED, BRACKETS and REPEATED. OMIT describes what happens today and is the default value of a new last parameter, scalarFormat, on both functions.

Putting the parameter last with a default keeps Kotlin calls valid in source form, whether they pass their arguments by position or by name. The existing parameter names params and prefix stay as they are. The request factory's call compiles as written and gets OMIT, which leads to the same string as before.

With INDEXED, the example {ids=[1, 2], z=3} becomes ids[0]=1&ids[1]=2&z=3. With BRACKETS it is ids[]=1&ids[]=2&z=3, and with REPEATED it is ids=1&ids=2&z=3. The list branch still receives one finished subQuery, so its separator logic works unchanged. Inside buildIndexedQueryString the scalar case adds its own "&" only when something has already been written, exactly as the map case does.

The format also has to travel through recursion. The map branch calls buildQueryString for the nested map, and if that call relied on the default, a list one level down would fall back to OMIT. I pass scalarFormat on there. For {f={ids=["a b", null, "c"]}} the nested call works with the prefix f, so the list gets the prefix f[ids]. Today the result is empty. With INDEXED it is f[ids][0]=a%20b&f[ids][2]=c.

That example also shows what happens to elements which are neither maps nor scalars. A null, or a list directly inside a list, has no sensible key=value form. When the caller has asked for scalars, I skip such an element and log its class and value through Logger.CORE.log, so that it is not lost in silence. Under OMIT the function passes over it without logging, as it does now, because the default should not start producing log output.

Indexes keep counting every element, whether or not it is written. This is already the rule for maps, where a string between two maps leaves a gap between tags[0] and tags[2]. Renumbering scalars separately would let a scalar and a map in the same list share an index, which would be confusing for a server that rebuilds the list. The gap at index 1 in the example above is therefore intended, and the comment on the enum entry says so.

Map elements keep their indexed form in every format. With BRACKETS or REPEATED, the fields of two maps could no longer be told apart, so applying the format to them would lose information. Their values are also still written with toString, which means that a list held by a map inside a list is not expanded. Changing that would alter output that existing callers can already get, so it stays outside this option.

The code needs to decide in two places whether a value is a scalar: in the branch of buildQueryString that writes key=value, and now for list elements. I move the type check for String, Int, Long, Float, Double and Boolean into a private isScalar, so that a type added later is accepted in both places. A function call cannot be a branch condition of `when (value)` in this form, so that `when` loses its subject and its branches become full conditions. The order of the branches and the set of types remain the same.

The choice of key sits in a small private function, scalarElementKey, which returns null for OMIT. Because its `when` covers the enum and is used as an expression, the compiler will demand a key rule for any format added later. In buildIndexedQueryString the map check comes first, then the null key, then isScalar. Maps are thus written before the format matters at all, and OMIT can never reach the scalar or the logging case.

Encoding follows the existing rule. The prefix arrives with its key already encoded, the brackets are written literally as they are for maps, and the element value goes through Uri.encode. An empty string in a list gives a key with nothing after the equals sign, and an empty list gives an empty subQuery and no separator. The comments that say only maps are written become wrong once a format is chosen, so they have to name OMIT as the case they describe.

Tests should first pin the default: {ids=[1, 2], z=3} without a format still gives z=3. Then each of the three formats needs its exact string for the same input. A nested map with a list guards the recursion, and a mixed list such as [{a=1}, "x", null, "y"] under tags should give tags[0][a]=1&tags[1]=x&tags[3]=y with INDEXED. The same list with REPEATED should give tags[0][a]=1&tags=x&tags=y, which shows that the map keeps its index.

@@ -2,7 +2,8 @@
  * Helps with HTTP payloads: it checks whether a string or its headers point to text, checks
  * Content-Encoding, and flattens nested maps and lists into a bracket-style query string.
  * buildQueryString sorts and URL-encodes keys and writes scalars as key=value. It recurses into
- * maps with a growing prefix and hands lists to buildIndexedQueryString.
+ * maps with a growing prefix and hands lists to buildIndexedQueryString. ScalarListFormat decides
+ * whether, and under which key, the scalar elements of a list are written.
  */
 package com.braviria.internal
 
@@ -10,6 +11,25 @@
 import java.util.TreeSet
 
 object HttpUtils {
+
+    /**
+     * How scalar elements of a list are written to a query string. Map elements are not affected:
+     * they keep their indexed form, e.g. tags[0][a]=1, in every format. The examples below show
+     * the list [1, 2] under the key ids.
+     */
+    enum class ScalarListFormat {
+        /** Scalar elements are left out, so the list adds nothing. */
+        OMIT,
+
+        /** ids[0]=1&ids[1]=2; the index counts every element, so a skipped one leaves a gap. */
+        INDEXED,
+
+        /** ids[]=1&ids[]=2 */
+        BRACKETS,
+
+        /** ids=1&ids=2 */
+        REPEATED,
+    }
 
     /**
      * Case-insensitive, so "TEXT/HTML" matches, but a value must equal an entry whole, so
@@ -71,8 +91,14 @@
     /**
      * Example: {b=2, a={x=1}} with a null prefix yields a[x]=1&b=2, since a sorts first and its
      * map recurses with prefix a.
-     */
-    fun buildQueryString(params: Map<String, Any?>, prefix: String?): String {
+     *
+     * scalarFormat applies to lists at every map level; by default scalars in lists are left out.
+     */
+    fun buildQueryString(
+        params: Map<String, Any?>,
+        prefix: String?,
+        scalarFormat: ScalarListFormat = ScalarListFormat.OMIT,
+    ): String {
         if (params.isEmpty()) return ""
         return buildString {
             // Natural String order is case-sensitive, so key B is written before key a.
@@ -82,8 +108,8 @@
                     val encKey = Uri.encode(key)
                     // An empty key is dropped together with its value.
                     if (encKey.isNullOrEmpty()) return@forEach
-                    when (value) {
-                        is Map<*, *> -> {
+                    when {
+                        value is Map<*, *> -> {
                             val fullPrefix = if (prefix != null) "$prefix[$encKey]" else "$encKey"
                             try {
                                 // If the recursion throws, nothing from this nested map is
@@ -92,6 +118,7 @@
                                 val subQuery = buildQueryString(
                                     params = value as Map<String, Any?>,
                                     prefix = fullPrefix,
+                                    scalarFormat = scalarFormat,
                                 )
                                 // A separator is added only between two non-empty parts.
                                 if (isNotEmpty() && subQuery.isNotEmpty()) append("&")
@@ -101,14 +128,15 @@
                             }
                         }
 
-                        is List<*> -> {
+                        value is List<*> -> {
                             val fullPrefix = if (prefix != null) "$prefix[$encKey]" else "$encKey"
                             try {
-                                // Only map elements produce output there, so a list of scalars
-                                // like [1, 2] adds nothing, not even a separator.
+                                // With OMIT only map elements produce output there, so a list of
+                                // scalars like [1, 2] adds nothing, not even a separator.
                                 val subQuery = buildIndexedQueryString(
                                     params = value,
                                     prefix = fullPrefix,
+                                    scalarFormat = scalarFormat,
                                 )
                                 if (isNotEmpty() && subQuery.isNotEmpty()) append("&")
                                 append(subQuery)
@@ -117,7 +145,7 @@
                             }
                         }
 
-                        is String, is Int, is Long, is Float, is Double, is Boolean -> {
+                        isScalar(value) -> {
                             try {
                                 val encValue = Uri.encode(value.toString())
                                 if (isNotEmpty()) append("&")
@@ -140,22 +168,62 @@
         }
     }
 
+    /**
+     * The value types that can be written as key=value.
+     */
+    private fun isScalar(value: Any?): Boolean = when (value) {
+        is String, is Int, is Long, is Float, is Double, is Boolean -> true
+        else -> false
+    }
+
+    /**
+     * The key of a scalar list element, or null if the format leaves such elements out.
+     */
+    private fun scalarElementKey(prefix: String, index: Int, format: ScalarListFormat): String? =
+        when (format) {
+            ScalarListFormat.OMIT -> null
+            ScalarListFormat.INDEXED -> "$prefix[$index]"
+            ScalarListFormat.BRACKETS -> "$prefix[]"
+            ScalarListFormat.REPEATED -> prefix
+        }
+
     // If list contains object, in that case prefix will refer not to list, but to each obj with index
-    fun buildIndexedQueryString(params: List<*>, prefix: String) = buildString {
-        // Indexes count every element but only maps are written, e.g. [{b=2,a=1}, "x", {a=3}]
-        // under tags gives tags[0][a]=1&tags[0][b]=2&tags[2][a]=3; map values are written via
-        // toString, not flattened.
+    fun buildIndexedQueryString(
+        params: List<*>,
+        prefix: String,
+        scalarFormat: ScalarListFormat = ScalarListFormat.OMIT,
+    ) = buildString {
+        // Indexes count every element but with OMIT only maps are written, e.g.
+        // [{b=2,a=1}, "x", {a=3}] under tags gives tags[0][a]=1&tags[0][b]=2&tags[2][a]=3; map
+        // values are written via toString, not flattened.
         params.indices.forEach { listIndex ->
-            val currentPrefix = "$prefix[$listIndex]"
-            (params.getOrNull(listIndex) as? Map<*, *>)?.let { map ->
-                map.toSortedMap(Comparator<Any?> { first, second ->
-                    first.toString().compareTo(second.toString())
-                }).forEach { (mapKey, mapValue) ->
-                    if (isNotEmpty()) {
-                        append("&")
+            val element = params.getOrNull(listIndex)
+            val scalarKey = scalarElementKey(prefix, listIndex, scalarFormat)
+            when {
+                element is Map<*, *> -> {
+                    val currentPrefix = "$prefix[$listIndex]"
+                    element.toSortedMap(Comparator<Any?> { first, second ->
+                        first.toString().compareTo(second.toString())
+                    }).forEach { (mapKey, mapValue) ->
+                        if (isNotEmpty()) {
+                            append("&")
+                        }
+                        append(currentPrefix)
+                        append("[${Uri.encode(mapKey.toString())}]=${Uri.encode(mapValue.toString())}")
                     }
-                    append(currentPrefix)
-                    append("[${Uri.encode(mapKey.toString())}]=${Uri.encode(mapValue.toString())}")
+                }
+
+                // OMIT passes over everything but maps, without logging.
+                scalarKey == null -> Unit
+
+                isScalar(element) -> {
+                    if (isNotEmpty()) append("&")
+                    append("$scalarKey=${Uri.encode(element.toString())}")
+                }
+
+                else -> {
+                    // Null, nested lists and other types have no key=value form.
+                    Logger.CORE.log("Unknown list element type: ${element?.javaClass} - $element")
                 }
             }
         }
